ShareUtil can only take the share card's thumbnail as a URL. A page that already holds its picture in memory, such as a rendered poster or a loaded photo, has to upload it first or settle for the launcher icon. Please add ShareUtil.shareBitmap(activity, bitmap, title, content, weburl), which opens the same board as share(), with the same copy-link button, toasts and success broadcast, and uses the bitmap as thumbnail. A null or recycled bitmap should give the launcher icon. Large pictures should be reduced first, and callers should be free to recycle their bitmap afterwards. Existing share methods keep their behaviour.

The share card has one source for its thumbnail today: the imgurl string. Both sharecallback and share build a UMImage from it, and if the string is empty or null they use R.drawable.ic_launcher instead. A screen that has a Bitmap and no address for it has no way in, so the best it can do is pass nothing and get the launcher icon on the card.

The thumbnail is chosen in three places, not two. Each public method does it once, and share does it again inside the board's click callback, where a second UMImage is built from the same imgurl with the same fallback, the SCALE style and the PNG format. That last one matters most, because it feeds the direct share that runs when a platform is tapped. If I gave only the outer card a bitmap, the tap would still rebuild the thumbnail from a URL that does not exist.

So the board code should stop caring where the thumbnail comes from. I move the body of share into a private openBoard that receives a finished UMImage, and make share a thin call that turns its URL into one. The new shareBitmap is the same thin call with a Bitmap. The listener, the copy-link button and the platform broadcast then serve both entry points without being written twice.

The obvious alternative is to copy share and swap the image lines, in the way sharecallback and share already sit side by side. That would add a fourth and fifth copy of the fallback and a second copy of the broadcast mapping, which other screens probably listen to. Any later change there would have to be made in step. One board method with a ready thumbnail is smaller and safer.

I also think about the name. An overload of share that takes a Bitmap reads well, but a caller that passes a literal null as the thumbnail would then face two equally good candidates, String and Bitmap, and stop compiling. Passing null is legitimate, since the present code handles it explicitly. A separate name, shareBitmap, avoids that. HouseNewDetailActivity calls share with the activity, pic, title, content and web_url, and that signature stays exactly as it is.

The two createThumb helpers can share a name, because they are private and every call passes a typed variable. The URL one keeps the present test as it stands, so both empty and null lead to the launcher icon. It also drops a small waste: the current lines first build a UMImage from imgurl and then always replace it. Neither share method gets a different final thumbnail from this.

The compression settings need care, because they are not the same everywhere. In share the style is SCALE. In sharecallback SCALE is set and then overwritten with QUALITY, so QUALITY is what counts. The helper sets SCALE and PNG, and sharecallback still assigns QUALITY afterwards. Its result is therefore QUALITY with PNG, as now, and share keeps SCALE with PNG.

For the bitmap itself I could hand the object straight to UMImage, but then the library probably keeps a reference to it. The board stays open until the user taps something, and a screen may well recycle its poster as soon as the call returns. Encoding to bytes before the board opens removes that dependency. The file already has bitmap2Bytes for encoding under a byte limit, so I use it and pass the array to UMImage.

bitmap2Bytes alone is not enough for a large picture. Its own closing comment says the result may still exceed maxLen if even quality 20 is too large, and a full-screen poster is the sort of image where that can happen. Scaling down first makes the limit realistic and keeps the encoding cheap on the calling thread. I settle on a longest side of 200 pixels and a limit of 32 * 1024 bytes, which as I understand it is what WeChat allows for thumbnail data. The byte limit remains a best effort, not a guarantee.

Take a poster of 1080 by 1920. At present there is no method that accepts it, and calling share with an empty imgurl gives the launcher icon. With shareBitmap the longest side is 1920, so the width becomes 1080 * 200 / 1920, which is 112 in integer arithmetic, and the height becomes 200. That 112 by 200 copy is encoded and becomes the thumbnail on the card and in the direct share. A call to share with an empty imgurl still ends with the launcher icon.

Very narrow pictures are the trap in that arithmetic. A strip of 20 by 5000 gives 20 * 200 / 5000, which is 0, and Bitmap.createScaledBitmap refuses a zero width. Clamping each side to at least 1 turns it into 1 by 200, which is ugly but does not crash. A picture of 200 by 200 or smaller is not scaled at all, so small icons are never blown up.

Ownership has to be clear as well. The scaled copy is made here, so it is recycled here once the bytes exist. When no scaling takes place the helper works on the caller's own bitmap, and that one must not be recycled, hence the comparison before the call. A bitmap that arrives null or already recycled takes the launcher icon, in line with how a missing URL is treated.

One behaviour inside the board shifts slightly: the tap now reuses the UMImage that openBoard was given, where it used to build a fresh one. The UMWeb card is still rebuilt on the tap. I expect sharing one UMImage between two cards to be harmless, since it is only read from there, but it is worth trying on a device by opening the board and tapping each platform. The comments that describe the old arrangement have to follow, including the file header and the note on displaylist, which names share as the home of the onResult mapping.

A test should pin the sizes first: 1080 by 1920 scales to 112 by 200, 20 by 5000 to 1 by 200, and 200 by 200 stays as it is. It should check that the caller's bitmap is not recycled in either the scaled or the unscaled case, and that null and recycled bitmaps yield the launcher icon. For the existing methods it should confirm that empty and null URLs still give the icon, that share ends with SCALE and that sharecallback ends with QUALITY. The board and the platform apps themselves need a check by hand.

@@ -1,10 +1,11 @@
 /*
  * Opens the Umeng share board for a web link with a title, description and thumbnail, limited to
- * WeChat, WeChat Moments, QQ and Qzone, and shows toasts for success, failure and cancel. Both
- * share methods build the same UMWeb card and fall back to the launcher icon when no thumbnail URL
- * is given. share() also adds a copy-link button, handles board taps in its own callback and
- * broadcasts which platform succeeded. bitmap2Bytes separately re-encodes a bitmap to try to fit a
- * byte limit.
+ * WeChat, WeChat Moments, QQ and Qzone, and shows toasts for success, failure and cancel. All
+ * share methods build the same UMWeb card and fall back to the launcher icon when no thumbnail is
+ * given; sharecallback() and share() take it as a URL, shareBitmap() as a Bitmap in memory.
+ * share() and shareBitmap() also add a copy-link button, handle board taps in their own callback
+ * and broadcast which platform succeeded. bitmap2Bytes re-encodes a bitmap to try to fit a byte
+ * limit and is used for the in-memory thumbnail.
  */
 package com.peldetec.library.utils;
 
@@ -29,10 +30,16 @@
 
 public class ShareUtil {
     /**
-     * Board platforms in display order; any platform other than these four reaches share()'s
+     * Board platforms in display order; any platform other than these four reaches openBoard()'s
      * onResult mapping as an empty type.
      */
     final static SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE};
+
+    // 内存图片作为缩略图时的最长边(像素)
+    private final static int THUMB_MAX_SIDE = 200;
+
+    // 内存图片作为缩略图时的目标大小(字节)
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 友盟分享
@@ -77,21 +84,10 @@
         // The activity is the Context for the board, the thumbnail and the toasts, so it must
         // still be alive when the callbacks fire.
         ShareAction mShareAction = new ShareAction(activity);
-        UMImage image = new UMImage(activity, imgurl);
         //选择图片url还是默认
-        if ("".equals(imgurl) || imgurl == null) {
-            // An empty or null URL falls back to the launcher icon; "".equals(null) is false, so
-            // checking empty before null does not throw.
-            image = new UMImage(activity, R.drawable.ic_launcher);
-        } else {
-            image = new UMImage(activity, imgurl);
-        }
-        //压缩方式与格式
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        // This overwrites the SCALE style set just above, so QUALITY is the style in effect here.
+        UMImage image = createThumb(activity, imgurl);
+        // This overwrites the SCALE style set by createThumb, so QUALITY is in effect here.
         image.compressStyle = UMImage.CompressStyle.QUALITY;
-        // The thumbnail is encoded as PNG.
-        image.compressFormat = Bitmap.CompressFormat.PNG;
 
         // weburl is the link the shared card opens; title, thumbnail and description only describe
         // it.
@@ -121,6 +117,25 @@
      * @param weburl   返回本平台访问地址
      */
     public static void share(final BaseActivity activity, String imgurl, String title, String content, String weburl) {
+        openBoard(activity, createThumb(activity, imgurl), title, content, weburl);
+    }
+
+    /**
+     * 与 share 相同, 但缩略图使用内存中的图片. The bitmap is encoded before the board opens, so the
+     * caller may recycle it as soon as this method returns.
+     *
+     * @param activity 当前界面对象
+     * @param thumb    缩略图, 为空或已回收时使用应用图标
+     * @param title    标题
+     * @param content  内容
+     * @param weburl   返回本平台访问地址
+     */
+    public static void shareBitmap(final BaseActivity activity, Bitmap thumb, String title, String content, String weburl) {
+        openBoard(activity, createThumb(activity, thumb), title, content, weburl);
+    }
+
+    // 打开带复制链接按钮的分享面板, image 为已处理好的缩略图
+    private static void openBoard(final BaseActivity activity, final UMImage image, String title, String content, String weburl) {
 
         //分享结果监听
         UMShareListener umShareListener = new UMShareListener() {
@@ -172,19 +187,7 @@
         };
 
         ShareAction mShareAction = new ShareAction(activity);
-        UMImage image = new UMImage(activity, imgurl);
-        //选择图片url还是默认
-        if ("".equals(imgurl) || imgurl == null) {
-            image = new UMImage(activity, R.drawable.ic_launcher);
-        }else {
-            image = new UMImage(activity, imgurl);
-        }
-        //压缩方式与格式
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        // Only SCALE is set here, unlike sharecallback, whose last style setting is QUALITY.
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-
-
+        // image keeps the SCALE style from createThumb, unlike sharecallback, which uses QUALITY.
         UMWeb web = new UMWeb(weburl);
         //标题
         web.setTitle(title);
@@ -225,21 +228,8 @@
                     // listener never runs for it.
                     Toast.makeText(activity, "链接已复制成功！", Toast.LENGTH_LONG).show();
                 } else {
-                    //分享图片
-                    UMImage image = new UMImage(activity, imgurl);
-                    //选择图片url还是默认
-                    if ("".equals(imgurl) || imgurl == null) {
-                        image = new UMImage(activity, R.drawable.ic_launcher);
-                    }else {
-                        image = new UMImage(activity, imgurl);
-                    }
-                    //压缩方式与格式
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                    // The thumbnail and card are rebuilt here with the same fallback and settings
-                    // as above, not taken from the outer ones.
-                    image.compressFormat = Bitmap.CompressFormat.PNG;
-
-
+                    // The card is rebuilt here with the same values as above; the thumbnail is
+                    // the one passed to openBoard.
                     UMWeb web = new UMWeb(weburl);
                     //标题
                     web.setTitle(title);
@@ -285,4 +275,46 @@
         // or negative.
         return baos.toByteArray();
     }
+
+    // 由链接生成缩略图, 链接为空时使用应用图标
+    private static UMImage createThumb(BaseActivity activity, String imgurl) {
+        if ("".equals(imgurl) || imgurl == null) {
+            return formatThumb(new UMImage(activity, R.drawable.ic_launcher));
+        }
+        return formatThumb(new UMImage(activity, imgurl));
+    }
+
+    // 由内存图片生成缩略图, 图片为空或已回收时使用应用图标
+    private static UMImage createThumb(BaseActivity activity, Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
+            return formatThumb(new UMImage(activity, R.drawable.ic_launcher));
+        }
+        return formatThumb(new UMImage(activity, thumbToBytes(thumb)));
+    }
+
+    //压缩方式与格式
+    private static UMImage formatThumb(UMImage image) {
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+        return image;
+    }
+
+    // 按最长边等比缩小后再编码, 小图不放大
+    private static byte[] thumbToBytes(Bitmap thumb) {
+        Bitmap scaled = thumb;
+        int longSide = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longSide > THUMB_MAX_SIDE) {
+            // The short side of a very narrow picture can round down to 0, which is not a valid
+            // bitmap size.
+            int width = Math.max(1, thumb.getWidth() * THUMB_MAX_SIDE / longSide);
+            int height = Math.max(1, thumb.getHeight() * THUMB_MAX_SIDE / longSide);
+            scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+        }
+        byte[] bytes = bitmap2Bytes(scaled, THUMB_MAX_BYTES);
+        // Only the copy made here is recycled; the caller's bitmap stays usable.
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
 }
